Every query value sent to the caller-ID server is URL-encoded through the same repeated pattern. Each request builder and the URL builder carry their own try/catch around a UTF-8 encode. They also disagree on what happens if encoding fails: the URL builder falls back to the raw value, while the query builders silently cut the query short. The spam-flag report also spells out an if/else for a simple 1-or-0 choice. I want one consistent way of encoding parameters and less boilerplate in these request builders. The URLs sent to the server must stay exactly as they are today.

The class builds every server URL by hand. `querySingleNumber` and `sendFeedbackLog` each define an anonymous `Request` whose `getQuery` wraps a run of `URLEncoder.encode(value, "utf-8")` calls in one try block and catches `UnsupportedEncodingException` with a stack trace. `buildUrl` repeats the same pattern for the `la` parameter. Its catch branch also appends the language unencoded, so `la` is never dropped. That gives three copies of the same encoding ceremony and two different failure policies.

The failure policies really do differ. In the query builders, one try covers several appends. If an encode threw, every later parameter would be skipped, and `getQuery` would return a truncated string such as only `number=...`. In `buildUrl` the failed value is still appended raw. UTF-8 is always present on Android, so neither branch runs in practice. Still, a reader has to work out two behaviours for a case that cannot happen, and every new parameter means another `"utf-8"` literal, and every new request builder another try block.

I plan to add one private static helper that encodes a single value as UTF-8. On `UnsupportedEncodingException` it prints the stack trace and returns the value unchanged, which is the policy `buildUrl` already uses. Each call site then becomes a plain `sb.append("&x=").append(encode(value))` chain with no try/catch. I prefer this to widening one shared try around the whole URL build, because that would make the truncation behaviour the norm everywhere. Encoding per value keeps each parameter independent. The helper sits next to `buildUrl` and `Request` at the bottom of the class. It stays private, so no caller sees a new name.

The `la` parameter now goes through the same helper. The comment that explained the unencoded fallback moves onto that single line, so it stays true. The local `langCode` variable is no longer needed. In the feedback query, `String.valueOf(android.R.attr.type)` still passes through the encoder exactly as before. Only the wrapper changes, and the parameter order and names stay the same: `action`, `type`, `e164`, `cc`, `from`, then the optional `value`. The `action >= 0` guard and its comment stay where they are.

`reportFeedbackFlag` uses an if/else only to pick 1 or 0 for `sendFeedbackLog`. I plan to collapse this into `sendFeedbackLog(number, isSpam ? 1 : 0)`. Both values are still non-negative, so `value` is still always sent, and the existing comment there remains accurate. Callers pass `true` from the call card and `false` from the suspect-spam card, and they get the same requests as today.

Here is an example. For a lookup of "+1 555 0100" in country "US", the current code produces `number=%2B1+555+0100&country=US&ts=<millis>`. The new code calls `encode` on each value, which calls the same `URLEncoder.encode(value, "utf-8")`, so it produces the identical string. For a spam flag, `reportFeedbackFlag(n, true)` currently reaches `sendFeedbackLog(n, 1)` through the if branch and adds `&value=1`. The ternary also passes 1 and adds the same suffix, and `false` still gives `&value=0`. With an "en" locale, the URL prefix stays `serverUrl + path + "?la=en&"`.

The only observable difference lies in the unreachable failure path. A query builder there would now send raw values for the remaining parameters instead of cutting the query off early. That matches how `buildUrl` already treated `la`. The `UnsupportedEncodingException` import stays, since the helper still catches it. The `URLEncoder` import also stays.

A test should call the URL building for a number containing `+`, spaces and `&` and check that the query text equals what direct `URLEncoder.encode(..., "utf-8")` calls would produce, in the same parameter order. It should also check that the spam flag yields `value=1` for true and `value=0` for false, and that a plain report carries no `value` at all. Because the helper is private, these checks probably have to capture the URL through the existing debug log or through a test seam on `httpGet`.

@@ -44,14 +44,10 @@
                 @Override
                 public String getQuery() {
                     StringBuilder sb = new StringBuilder();
-                    try {
-                        sb.append("number=").append(URLEncoder.encode(number, "utf-8"));
-                        sb.append("&country=").append(URLEncoder.encode(RegionUtil.getCountryCode(), "utf-8"));
-                        // The current time in milliseconds makes every lookup URL distinct.
-                        sb.append("&ts=").append(URLEncoder.encode(String.valueOf(System.currentTimeMillis()), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sb.append("number=").append(encode(number));
+                    sb.append("&country=").append(encode(RegionUtil.getCountryCode()));
+                    // The current time in milliseconds makes every lookup URL distinct.
+                    sb.append("&ts=").append(encode(String.valueOf(System.currentTimeMillis())));
                     return sb.toString();
                 }
             }));
@@ -95,20 +91,15 @@
             @Override
             public String getQuery() {
                 StringBuilder sb = new StringBuilder();
-                try {
-                    sb.append("action=feedbackcard");
-                    sb.append("&type=").append(URLEncoder.encode(String.valueOf(android.R.attr.type), "utf-8"));
-                    sb.append("&e164=").append(URLEncoder.encode(number, "utf-8"));
-                    sb.append("&cc=").append(URLEncoder.encode(RegionUtil.getCountryCode(), "utf-8"));
-                    sb.append("&from=").append(URLEncoder.encode(RenreLixSdk.appContext.getPackageName(), "utf-8"));
-                    // Only non-negative actions add value, so reportFeedbackFlag sends 1 or 0
-                    // while reportFeedback sends no value.
-                    if (action >= 0) {
-                        sb.append("&value=").append(action);
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                sb.append("action=feedbackcard");
+                sb.append("&type=").append(encode(String.valueOf(android.R.attr.type)));
+                sb.append("&e164=").append(encode(number));
+                sb.append("&cc=").append(encode(RegionUtil.getCountryCode()));
+                sb.append("&from=").append(encode(RenreLixSdk.appContext.getPackageName()));
+                // Only non-negative actions add value, so reportFeedbackFlag sends 1 or 0
+                // while reportFeedback sends no value.
+                if (action >= 0) {
+                    sb.append("&value=").append(action);
                 }
                 return sb.toString();
             }
@@ -120,11 +111,7 @@
     public static void reportFeedbackFlag(String number, boolean isSpam) {
         // The boolean becomes value=1 for spam and value=0 otherwise; both are non-negative, so
         // value is always sent.
-        if(isSpam){
-            sendFeedbackLog(number,1);
-        }else {
-            sendFeedbackLog(number,0);
-        }
+        sendFeedbackLog(number, isSpam ? 1 : 0);
     }
 
 
@@ -171,22 +158,28 @@
     private static String buildUrl(Request request) {
         StringBuilder sb = new StringBuilder(CallerConfig.serverUrl);
         sb.append(request.getPath());
-        try {
-            String langCode;
-            // The language is the locale's code, for example "en", giving "?la=en".
-            langCode = URLEncoder.encode(LocaleUtil.getLocale().getLanguage(), "utf-8");
-            sb.append("?la=").append(langCode);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // The fallback appends the language unencoded so the la parameter is never dropped.
-            sb.append("?la=").append(LocaleUtil.getLocale().getLanguage());
-        }
+        // The language is the locale's code, for example "en", giving "?la=en"; if encoding
+        // fails it is appended unencoded so the la parameter is never dropped.
+        sb.append("?la=").append(encode(LocaleUtil.getLocale().getLanguage()));
         // getQuery must not begin with "&" or "?", because a separator is added here.
         sb.append("&").append(request.getQuery());
         sb.append("&form=").append(RenreLixSdk.appContext.getPackageName());
         sb.append("&env=").append(CallerConfig.deviceInfo);
         Logger.debug("whosdk", "getURL:" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. If the encoding is unavailable the value is returned
+     * unencoded, so the parameter is never dropped.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
